The mobile kind tells the user that a contact number should be between 5-15 digits, but that range exists only as message text. Its pattern accepts any run of digits, so a form field that wants to enforce the range has to bring its own copy of the numbers, which can drift from what the message says. Let an input kind state its length range and answer whether a given text fits it. Only the mobile kind gets a range for now; every other kind should accept any length. Ids, patterns, messages and existing lookups must stay as they are.

The Mobile constant makes a promise it cannot keep by itself. Its error message reads "Contact number should be between 5-15 digits", while its pattern is `^[0-9]+`, which says nothing about how many digits there are. The four values a constant holds are an id, a pattern and two messages, so the range of 5 to 15 lives only inside a sentence meant for the user. No code can read it from there in a sensible way.

The effect shows up in callers. MinLengthFocusListener takes an `int min` next to the InputValidationType, and MinMaxLengthFocusListener shows `getErrorMsg()` as a field error, so the numbers being enforced probably come from the layout or from the screen that builds the listener. I still have to check where each of them gets its limits. Either way, nothing ties those numbers to the sentence: a field set up with a minimum of 10 would tell someone who typed seven digits that 5 to 15 is fine.

One tempting answer is to put the range into the pattern, as `^[0-9]{5,15}`. I decide against it, because the pattern has a different message attached. When it fails, callers show the regex message, which for Mobile is "Only numbers are allowed". Someone who types 123 would then be told to use numbers, having used nothing else. The pattern describes which characters are acceptable and the other message covers an invalid value, so the length has to be a separate question with a separate answer.

So I give each constant a minimum and a maximum length. Mobile passes 5 and 15 beside its message, which keeps the words and the numbers on one line where whoever alters one sees the other. The remaining constants keep their four-argument form, and that constructor delegates to the longer one with 0 and `Integer.MAX_VALUE`. Those two values mean no limit without any special case in the check, and they spare the other declarations from repeating arguments that carry no information. I do not invent ranges for PinCode or Name: their messages, "Enter a valid pincode" and "Enter a valid user name", name no length, and guessing one would turn away input that is accepted now.

On the reading side I want three things. `isLengthValid` answers the question directly with both ends included, since "between 5-15" is most naturally read that way and a five-digit number should pass. `getMinLength` and `getMaxLength` expose the numbers for a field that wants to cap typing or hand a minimum to a listener. `hasLengthLimits` lets a caller tell a kind that has an opinion from one that has none, so a screen can go on using its own configured limits for the latter without comparing against `Integer.MAX_VALUE` itself.

Take "123" for Mobile. Today the pattern matches it in full, and the constant offers nothing further that would mark it as wrong. With the new check the length is 3, the comparison with 5 fails, and `isLengthValid` returns false, so the caller can show the message about 5-15 digits. For "12345" the length is 5, both comparisons hold and the result is true. For Name with "Jo", the length 2 lies between 0 and `Integer.MAX_VALUE`, so the answer is true and no new restriction appears.

Empty text needs a deliberate decision. For Mobile it has length 0, so it counts as too short, while kinds without limits accept it. Whether a blank field is allowed depends on whether the form requires it, and the enum does not know that, so an optional mobile field has to skip the check when nothing has been typed. I say so in the method's comment. I also count characters exactly as given, without trimming: the Mobile pattern rejects spaces anyway, and a check that quietly trimmed would disagree with it about what the text is.

Existing callers see no difference. The getters they use keep their names and results, the Mobile id, pattern and both messages are the same strings as before, and nothing calls the length check until a listener chooses to. This does mean that the listeners do not enforce the range on their own after this change; moving them over is a separate step, because their present limits have to be compared with 5 and 15 first. The class comment lists what each kind carries, so it gains a sentence about the optional limits.

A test should pin the edges for Mobile: 4 and 16 digits fail, 5 and 15 pass, and empty text fails. It should also check that `hasLengthLimits` is true for Mobile and false for a kind such as Name, and that Name accepts both an empty and a very long text. One more assertion is worth having, that the Mobile message contains the minimum and maximum as reported by the getters. The sentence is still written by hand, and that is the one place where the two could part again.

@@ -2,13 +2,14 @@
  * Lists input kinds for form fields. Each has a numeric id, a pattern and two messages: one for
  * characters the pattern rejects and one for an invalid value. fromId maps stored ids back to
  * constants, and the getters return the messages with or without a trailing newline.
+ * A kind may also carry a minimum and maximum text length; without them any length is accepted.
  */
 package com.fsn.nds.app;
 
 public enum InputValidationType {
     Default(0,"","",""),
     PinCode(1,"^[a-zA-Z0-9]+","Invalid character(s) entered.","Enter a valid pincode"),
-    Mobile(2,"^[0-9]+","Only numbers are allowed","Contact number should be between 5-15 digits"),
+    Mobile(2,"^[0-9]+","Only numbers are allowed","Contact number should be between 5-15 digits",5,15),
     Name(3,"^[a-zA-Z\\.\\s\\-]+","Invalid character entered. Only alphabets, \u2018-\u2019, \u2018space\u2019 and \u2018.\u2019 are allowed","Enter a valid user name"),
     StreetAddress(4,"^[a-zA-Z0-9\\s'\\-/\\.,]+","Only '-/., are allowed","Enter a valid street address"),
     Email(5,"^[\\w\\!#\\$%&\'\\*\\+-/\\=\\?\\^_`\\{\\|\\}~@\\s]+","Only ._%+-@ are allowed","Enter Valid Email-Id"),
@@ -27,12 +28,24 @@
     String regex;
     String regexErrorMsg;
     String errorMsg;
+    /**
+     * Length limits, both inclusive. Where errorMsg states a range, these must agree with it.
+     */
+    int minLength;
+    int maxLength;
 
     InputValidationType(int id,String regex, String regexErrorMsg,String errorMsg){
+        // 0 and Integer.MAX_VALUE together mean that the kind has no length limits.
+        this(id,regex,regexErrorMsg,errorMsg,0,Integer.MAX_VALUE);
+    }
+
+    InputValidationType(int id,String regex, String regexErrorMsg,String errorMsg,int minLength,int maxLength){
         this.regex=regex;
         this.regexErrorMsg=regexErrorMsg;
         this.id=id;
         this.errorMsg = errorMsg;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -67,6 +80,17 @@
         return errorMsg;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Integer.MAX_VALUE when the kind has no upper limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,4 +103,21 @@
         return regexErrorMsg;
     }
 
+    /**
+     * Tells whether this kind restricts the length at all, so that a field can keep its own
+     * limits for the kinds that do not.
+     */
+    public boolean hasLengthLimits() {
+        return minLength > 0 || maxLength < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Checks only the length, not the pattern. The text is counted as given, without trimming.
+     * Empty text is too short for a kind with a minimum, so optional fields must skip it.
+     */
+    public boolean isLengthValid(CharSequence text) {
+        int length = text.length();
+        return length >= minLength && length <= maxLength;
+    }
+
 }
